The hex helper can only convert an entire byte array, and always in lowercase. Code that needs one field out of a larger record, such as the beacon scanner pulling an identifier from a scan record, has to copy the slice out first and change the letter case afterwards. Let callers ask for the hex of just part of an array, in either letter case, and refuse ranges that fall outside it. Existing calls must give the same text as today.

Today bin2hex takes one argument, the array, walks every byte of it and appends each through the fixed pattern %02x. There is no way to say which bytes are wanted or which letter case, so both decisions fall on the caller. The beacon scanner shows the cost: it copies positions 9 to 25 of the scan record with Arrays.copyOfRange, passes the copy in, and calls toUpperCase on the result. That is an extra array and an extra string for a job this helper could do in one pass.

I want a second form of bin2hex that takes the array, a start index, an end index and a flag for uppercase. The end is exclusive, so the numbers a caller already gives to Arrays.copyOfRange carry over unchanged. The one-argument form then passes its whole length and false to the new one, which leaves a single loop to maintain. I considered a separate uppercase helper and a separate slicing helper, but the scanner needs both at once, and two helpers would still leave it chaining calls.

The range needs a deliberate rule. Arrays.copyOfRange fills with zeros when the end lies past the array, so a record that is too short quietly turns into an identifier ending in zeros. I prefer to throw IndexOutOfBoundsException when the start is negative, the start is past the end, or the end is past the array. Checking before the builder is created also keeps a reversed range from surfacing as a confusing negative size error. This differs from copying first, so a caller that moves over has to know its record is long enough; the Javadoc should say so. I leave the scanner as it is, since its present call keeps working.

Take the bytes 1a c3 07 ff. The present method gives "1ac307ff", and the one-argument form still gives that, because the range is 0 to 4 and the pattern is still %02x. Getting the middle two bytes in uppercase now takes a copy of 1 to 3, a conversion to "c307" and then toUpperCase. With the new form, the same array with 1, 3 and true gives "C307" directly. Asking for 2 to 6 throws, where the copy would have led to "07ff0000". An empty array still gives "", since 0 to 0 is a valid range, and so does any other range within the array whose start equals its end.

The comment at the top describes the helper as lowercase hex only, which stops being true, so it has to change as well. A test should pin the one-argument output for {0x0f, (byte) 0xa0} and for an empty array, a middle slice in both letter cases including a byte above 0x7f, a range ending exactly at the array length, an empty range, and the three kinds of rejected range.

@@ -1,5 +1,6 @@
 /*
- * Holds the beacon SDK's helpers: debug logging, lowercase hex, raw file I/O in the app's private
+ * Holds the beacon SDK's helpers: debug logging, hex of a whole array or part of one (lowercase
+ * unless asked otherwise), raw file I/O in the app's private
  * files directory, and AES-GCM sealing of strings. readFile and writeFile store the application
  * context in appContext, and encrypt, decrypt and fileKey read it, so encrypt and decrypt return
  * null until one of the file calls has run in the process. A sealed string is the Base64 of a
@@ -68,9 +69,28 @@
      * {0x0f, (byte) 0xa0} gives "0fa0", and an empty array gives "".
      */
     public static String bin2hex(byte[] data) {
-        StringBuilder hex = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            hex.append(String.format("%02x", b));
+        return bin2hex(data, 0, data.length, false);
+    }
+
+    /**
+     * Converts only the bytes from index from up to, but not including, index to, so that a field
+     * can be read out of a larger record without copying it first: {0x1a, (byte) 0xc3, 0x07} with
+     * from 1, to 3 and upperCase true gives "C307". An empty range gives "".
+     *
+     * @param upperCase true for the digits A to F, false for a to f
+     * @throws IndexOutOfBoundsException when the range does not lie within data; unlike
+     *                                   Arrays.copyOfRange, missing bytes are not taken as zeros
+     */
+    public static String bin2hex(byte[] data, int from, int to, boolean upperCase) {
+        // Checked up front, so that a reversed range does not reach the builder as a negative size.
+        if (from < 0 || from > to || to > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " in " + data.length + " bytes");
+        }
+        String format = upperCase ? "%02X" : "%02x";
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            hex.append(String.format(format, data[i]));
         }
         return hex.toString();
     }
